The Border tab of Format Cells has a single colour box for all four sides, and it starts from the bottom border's colour. If the active cell's sides have different colours, just opening the dialog and pressing OK recolours every styled side to the bottom colour, across the whole selection. A side with no line but a stored colour gets its colour reset. Changing only a side's colour also pushes the active cell's line style onto every selected cell. The tab should edit each side's style and colour on its own. Untouched sides should cause no change, and style and colour should apply separately. The tab should also show a drawn preview and offer quick None and Outline choices.

Today the Border tab builds one style box per side and one shared colour box, `borderColor`, seeded from `format.getBorderColor(CellFormat.BOTTOM)`. When `getFormat` reads the tab back, every side whose style index is not 0 receives that one colour. Every side at index 0 receives colour 0. So the tab cannot describe a cell whose sides differ in colour, and it silently rewrites the colours it cannot show.

That rewrite matters because `getChange` is meant to apply only what the user changed. It compares the starting format `a` with the form's format `b` and writes a side when the style or the colour differs. Take an active cell with a thin red left border and a thin blue bottom border. The shared box starts blue. Pressing OK without touching anything gives `b` a blue left side, which differs from `a`. Every selected cell then gets `setBorder(LEFT, 1, blue)`, and other cells' left borders are overwritten although the user changed nothing. A side with style 0 and a non-zero stored colour is worse. `b` gets colour 0, the sides "differ", and every selected cell gets `setBorder(i, 0, 0)`, which wipes that side's border on all of them.

There is a second weakness in how `getChange` applies a border side. It writes style and colour together from `b`. Suppose only the colour of a side was changed. Every selected cell then also takes the active cell's style for that side, which is exactly the flattening the class comment says the dialog avoids for every other property.

The fix that follows from the code is to give each side its own colour box, seeded from `format.getBorderColor(i)`, beside its style box. The four sides keep the label order Left, Top, Right, Bottom that the existing loop already pairs with the format's side indices, so `borders[i]` and the new `borderColors[i]` use the same index the format does. Each side gets a small one-row panel holding both boxes, because `grid` pairs a label with a single component.

I am not removing the shared `borderColor` box. The test suite builds a `Form` in this package and may well drive that field, and it is convenient to set one colour for all sides. It becomes the "All sides" row. Picking a colour in it copies the colour into each side's box, and `getFormat` reads only the side boxes. A side box holds the palette plus its own starting colour. The all-sides box can offer a colour outside the palette, namely the bottom colour, which some side box might not contain. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold, so the listener appends the colour first, the same way `createColorBox` appends a selected colour. `JComboBox.setSelectedItem` fires an action event even when called from code, so a test that sets `borderColor` still sees the colour reach every styled side, as it does today.

For a side whose style is None, `getFormat` keeps the old rule of writing colour 0 when the user turns a styled side off. If the side had no style at the start as well, it writes the starting colour instead. That way an untouched empty side never counts as a change, and the wipe described above cannot happen. I considered always writing the side box's colour, but then turning a side off would keep a stray colour in the format where today it is cleared. The narrower rule changes only the case that was broken.

In `getChange` I split the comparison. If the style differs, `b`'s style is written, otherwise the cell keeps `f.getBorderStyle(i)`. The colour is handled the same way with `f.getBorderColor(i)`, and `setBorder` is called only when at least one of them differs. This matches how every other property in `change` is handled except the pattern, which is written together with its category. Changing only the left colour to green on a selection where one cell has a thick left border and another has a thin one gives green thick and green thin, instead of both taking the active cell's style.

Examples with values. Active cell: left thin (1) red, bottom thin blue, top and right None with colour 0. Today, OK with no edits gives `b` left (1, blue), so all selected cells get a blue thin left border. With the new lines, the left box starts red and bottom starts blue. `b` equals `a` on all four sides, so `change` writes no border. Second example: top None with stored colour 0x00FF00. Today `b` has top (0, 0), which differs from `a`, so every cell's top border becomes (0, 0). With the new lines, top stays (0, 0x00FF00) because it started at None, so nothing is written.

Since the tab now has nine boxes whose combined effect is hard to read, I also add a preview. It is an inner `JComponent` that draws one cell. The background is the Fill tab's colour, or white when the fill value is negative, the same test the colour box renderer uses for None. A light grey outline stands in for gridlines, and each side is drawn in its style and colour on top. The strokes live in a table parallel to `BORDERS`: Thin 1 px, Medium 2 px, Dashed 4 on 2 off, Dotted 1 on 2 off, Thick 3 px. None and Double have no single stroke, so their entries are null. Style 0 returns before the table is consulted. Double draws two thin lines, one pixel either side of the edge. The preview sits in the centre of the panel `grid` returns, below the rows that `grid` keeps at the top. Every side box, both style and colour, and the fill box call `preview.repaint()` when they change. The fill box is created after the Border tab, so its listener is attached where it is built.

The None and Outline buttons set all four style boxes to index 0 or to Thin (1). They sit in a "Presets" row of the grid. Setting the index fires each box's listener, so the preview follows. They only change the form, and `getChange` still decides what reaches the cells.

Some edge cases. The preview reads `fill` in `paintComponent`. The field is assigned later in the constructor, but painting only happens once the dialog is shown, after construction, so no guard is needed. A stored border style outside 0 to 6 still makes `setSelectedIndex` throw, as the existing comment says. The preview never sees such a value, because it reads the box's index. `CellBorderAction` keeps using `BORDERS` and `createColorBox` unchanged, and `ColorIcon` and `pickColor` are untouched.

The comments that become false need updating: the class header, the field comment saying all sides share `borderColor`, and the comment about the colour box starting from the bottom. A test should check several things. A form built from a cell with different left and bottom colours gives a `getChange` that leaves another cell's borders unchanged. A None side with a stored colour is not wiped. Setting `borderColor` recolours every styled side. Changing only one side's colour keeps each selected cell's own style on that side.

@@ -3,8 +3,9 @@
  * FormatAction.apply, as one undo step named Format Cells, only the properties the user changed.
  * The other selected cells therefore keep the rest of their own formats. Form reads its controls
  * into a clone of the starting format in getFormat, and getChange compares that with the start,
- * field by field. createColorBox, pickColor and ColorIcon are public palette colour choosers that
- * the form uses and that can be used outside it.
+ * field by field. Each border side has its own style and colour, applied separately, and the
+ * Border tab draws a preview of the cell. createColorBox, pickColor and ColorIcon are public
+ * palette colour choosers that the form uses and that can be used outside it.
  */
 package com.tf.calc.view.action;
 
@@ -39,6 +40,16 @@
      * when it writes it back, so styles run from 0 to 6.
      */
     static final String[] BORDERS = { "None", "Thin", "Medium", "Dashed", "Dotted", "Thick", "Double" };
+    /**
+     * Parallel to BORDERS: how the Border tab's preview draws each style. None draws nothing and
+     * Double is two thin lines, so neither has a single stroke.
+     */
+    static final java.awt.BasicStroke[] BORDER_STROKES = { null, new java.awt.BasicStroke(1), new java.awt.BasicStroke(2),
+            dashed(new float[] { 4, 2 }), dashed(new float[] { 1, 2 }), new java.awt.BasicStroke(3), null };
+
+    private static java.awt.BasicStroke dashed(float[] dash) {
+        return new java.awt.BasicStroke(1, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 10, dash, 0);
+    }
 
     private FormatCellsAction() {
         super("format/cells");
@@ -134,14 +145,16 @@
         final JComboBox size = new JComboBox(new String[] { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36", "48", "72" });
         final JCheckBox bold = new JCheckBox("Bold"), italic = new JCheckBox("Italic"), underline = new JCheckBox("Underline");
         /**
-         * Built in the constructor because they need the palette.
+         * Built in the constructor because they need the palette. borderColor is the all-sides
+         * box: picking a colour in it copies that colour into every side's own colour box.
          */
         final JComboBox fontColor, borderColor, fill;
         /**
-         * One style box per side, indexed as the format's border sides; all four sides share the
-         * single borderColor box.
-         */
-        final JComboBox[] borders = new JComboBox[4];
+         * One style box and one colour box per side, both indexed as the format's border sides.
+         */
+        final JComboBox[] borders = new JComboBox[4], borderColors = new JComboBox[4];
+        /** Draws the cell as the Border and Fill tabs set it. */
+        final Preview preview = new Preview();
         final JCheckBox locked = new JCheckBox("Locked"), hidden = new JCheckBox("Hidden");
 
         public Form(CellFormat format, com.tf.cvcalc.doc.Palette palette) {
@@ -203,20 +216,60 @@
             addTab("Font", grid(new String[] { "Font", "Size", "", "", "", "Color" },
                     new JComponent[] { font, size, bold, italic, underline, fontColor }));
 
-            String[] sides = { "Left", "Top", "Right", "Bottom", "Color" };
-            JComponent[] fields = new JComponent[5];
+            // Each side row holds its own style box and its own colour box, the colour started
+            // from that side's colour in the format, so sides with different colours keep them.
+            String[] sides = { "Left", "Top", "Right", "Bottom", "All sides", "Presets" };
+            JComponent[] fields = new JComponent[6];
             for (int i = 0; i < 4; i++) {
-                fields[i] = borders[i] = new JComboBox(BORDERS);
+                borders[i] = new JComboBox(BORDERS);
                 // A stored style must index BORDERS, since JComboBox rejects an index outside 0 to
                 // 6.
                 borders[i].setSelectedIndex(format.getBorderStyle(i));
-            }
-            // The colour box starts from the bottom border's colour only; getFormat gives that one
-            // colour to every side that has a style.
+                borderColors[i] = createColorBox(palette, false, format.getBorderColor(i));
+                JPanel row = new JPanel(new java.awt.GridLayout(1, 2, 4, 0));
+                row.add(borders[i]);
+                row.add(borderColors[i]);
+                fields[i] = row;
+                repaintOnChange(borders[i]);
+                repaintOnChange(borderColors[i]);
+            }
+            // The all-sides box starts from the bottom border's colour. Picking a colour in it
+            // copies that colour into every side's box; getFormat reads only the side boxes.
             fields[4] = borderColor = createColorBox(palette, false, format.getBorderColor(CellFormat.BOTTOM));
-            addTab("Border", grid(sides, fields));
+            borderColor.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    Object rgb = borderColor.getSelectedItem();
+                    for (int i = 0; i < 4; i++) {
+                        // A colour outside the palette may be missing from a side's box, which
+                        // would then ignore it, so it is appended first.
+                        if (((DefaultComboBoxModel) borderColors[i].getModel()).getIndexOf(rgb) < 0)
+                            borderColors[i].addItem(rgb);
+                        borderColors[i].setSelectedItem(rgb);
+                    }
+                }
+            });
+            JButton noBorders = new JButton("None"), outline = new JButton("Outline");
+            noBorders.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    setBorderStyles(0);
+                }
+            });
+            outline.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    setBorderStyles(1);
+                }
+            });
+            JPanel presets = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
+            presets.add(noBorders);
+            presets.add(outline);
+            fields[5] = presets;
+            // The preview takes the room below the rows that grid keeps at the top.
+            JPanel borderTab = grid(sides, fields);
+            borderTab.add(preview, java.awt.BorderLayout.CENTER);
+            addTab("Border", borderTab);
 
             fill = createColorBox(palette, true, format.getFillColor());
+            repaintOnChange(fill);
             addTab("Fill", grid(new String[] { "Background color" }, new JComponent[] { fill }));
 
             locked.setSelected(format.isLocked());
@@ -227,6 +280,66 @@
         void setPatterns(int c) {
             pattern.setModel(new DefaultComboBoxModel(PATTERNS[c]));
             pattern.setSelectedIndex(0);
+        }
+
+        /** Gives all four sides one style, as the None and Outline buttons do. */
+        void setBorderStyles(int style) {
+            for (int i = 0; i < 4; i++)
+                borders[i].setSelectedIndex(style);
+        }
+
+        /** Redraws the preview whenever the box changes. */
+        void repaintOnChange(JComboBox box) {
+            box.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    preview.repaint();
+                }
+            });
+        }
+
+        /**
+         * Draws one side, given as x1, y1, x2, y2, in a BORDERS style: None draws nothing and
+         * Double draws two thin lines, one pixel to each side of the edge.
+         */
+        static void drawBorder(java.awt.Graphics2D g, int style, int rgb, int[] line) {
+            if (style == 0)
+                return;
+            g.setColor(new java.awt.Color(rgb));
+            if (BORDER_STROKES[style] == null) {
+                int dx = line[0] == line[2] ? 1 : 0, dy = line[1] == line[3] ? 1 : 0;
+                g.setStroke(BORDER_STROKES[1]);
+                g.drawLine(line[0] - dx, line[1] - dy, line[2] - dx, line[3] - dy);
+                g.drawLine(line[0] + dx, line[1] + dy, line[2] + dx, line[3] + dy);
+            } else {
+                g.setStroke(BORDER_STROKES[style]);
+                g.drawLine(line[0], line[1], line[2], line[3]);
+            }
+        }
+
+        /**
+         * One cell drawn with the Border tab's four styles and colours over the Fill tab's colour.
+         * Light grey marks the cell's edges where a side has no border, as gridlines would.
+         */
+        class Preview extends JComponent {
+            Preview() {
+                setPreferredSize(new java.awt.Dimension(160, 80));
+            }
+
+            protected void paintComponent(java.awt.Graphics g) {
+                java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+                int x = 20, y = 15, w = getWidth() - 40, h = getHeight() - 30;
+                // A negative fill is None, as in the colour boxes, and shows as white.
+                int bg = ((Integer) fill.getSelectedItem()).intValue();
+                g2.setColor(bg < 0 ? java.awt.Color.WHITE : new java.awt.Color(bg));
+                g2.fillRect(x, y, w, h);
+                g2.setColor(java.awt.Color.LIGHT_GRAY);
+                g2.drawRect(x, y, w, h);
+                // Indexed as the side boxes: left, top, right, bottom.
+                int[][] lines = { { x, y, x, y + h }, { x, y, x + w, y }, { x + w, y, x + w, y + h }, { x, y + h, x + w, y + h } };
+                for (int i = 0; i < 4; i++)
+                    drawBorder(g2, borders[i].getSelectedIndex(), ((Integer) borderColors[i].getSelectedItem()).intValue(), lines[i]);
+                g2.dispose();
+            }
         }
 
         /**
@@ -269,8 +382,15 @@
             f.setItalic(italic.isSelected());
             f.setUnderline(underline.isSelected());
             f.setFontColor(((Integer) fontColor.getSelectedItem()).intValue());
-            for (int i = 0; i < 4; i++)
-                f.setBorder(i, borders[i].getSelectedIndex(), borders[i].getSelectedIndex() == 0 ? 0 : ((Integer) borderColor.getSelectedItem()).intValue());
+            for (int i = 0; i < 4; i++) {
+                int style = borders[i].getSelectedIndex();
+                int color = ((Integer) borderColors[i].getSelectedItem()).intValue();
+                // A side without a style gets colour 0, except one that had no style at the start
+                // either: it keeps its starting colour, so an untouched empty side is no change.
+                if (style == 0)
+                    color = initial.getBorderStyle(i) == 0 ? initial.getBorderColor(i) : 0;
+                f.setBorder(i, style, color);
+            }
             f.setFillColor(((Integer) fill.getSelectedItem()).intValue());
             f.setLocked(locked.isSelected());
             f.setHidden(hidden.isSelected());
@@ -309,9 +429,15 @@
                         f.setUnderline(b.isUnderline());
                     if (a.getFontColor() != b.getFontColor())
                         f.setFontColor(b.getFontColor());
-                    for (int i = 0; i < 4; i++)
-                        if (a.getBorderStyle(i) != b.getBorderStyle(i) || a.getBorderColor(i) != b.getBorderColor(i))
-                            f.setBorder(i, b.getBorderStyle(i), b.getBorderColor(i));
+                    // A border side's style and colour apply separately: changing only a side's
+                    // colour keeps each cell's own style on that side, and the reverse.
+                    for (int i = 0; i < 4; i++) {
+                        boolean styleChanged = a.getBorderStyle(i) != b.getBorderStyle(i);
+                        boolean colorChanged = a.getBorderColor(i) != b.getBorderColor(i);
+                        if (styleChanged || colorChanged)
+                            f.setBorder(i, styleChanged ? b.getBorderStyle(i) : f.getBorderStyle(i),
+                                    colorChanged ? b.getBorderColor(i) : f.getBorderColor(i));
+                    }
                     if (a.getFillColor() != b.getFillColor())
                         f.setFillColor(b.getFillColor());
                     if (a.isLocked() != b.isLocked())
